The store window misbehaves in a few connected ways. The scroll area is sized from every name the player owns, even names whose entry was deleted from the config and is never shown, so the list can have a long empty tail. The cooldown check and message are written twice, once per button, and the use button prints bare line numbers to the console on every click. The cooldown message also reads "0秒" while the cooldown is still running. The store list and its two buttons should be reworked so what is sized is what is shown.

The window has two interactive parts: an unload button built in the constructor, and a scrolling list built by `scrolling`, with one row per owned entry. Each row has a frame button, a goods button showing the entry's photo with hover lore, and a use button. Both the unload and the use buttons run the same cooldown logic against `Reload.trigger`.

The first problem is the content height of the scrolling list. It is computed from `playerPrImaList.size()` before the loop runs. Inside the loop, entries for which `prImaService.findName(i)` returns null are skipped, and `c` is not advanced for them. So the rows are laid out from the shown count, but the height comes from the raw count. Take seven owned names where three are no longer in the config. The present condition sees 7 >= 5 and sets the content height to 7 * 28 = 196. Only four rows are drawn, using 4 * 28 = 112. The player can scroll through 84 units of nothing, and with only four rows the list should not scroll at all. With six names and one deleted, the height is 168 for five rows that need 140.

The cure is to resolve the entries first and lay them out afterwards. I look up every name once and keep the name and the resolved `PrIma` side by side in two lists, dropping the ones the config no longer has. The height decision then uses the size of the shown list. The row loop becomes an indexed loop over that list, so `c` is simply the index. The separate counter, its "skipped entries do not advance c" comment and the trailing `c++` all go away. For the seven-name example the new code sees four shown rows, 4 < 5, and uses `module.getH()`. For the six-name example it uses 5 * 28 = 140.

I considered keeping the single loop and adjusting the height afterwards. `VexScrollingList` takes the content height in its constructor, though, and the component list is added to that instance. Building the list and then trying to resize it is not something the calls used here support. Resolving first is simpler and costs no extra lookups, because each name is still looked up exactly once.

The null-list case stays as it is. Today a null list gives a content height of `module.getH()` and an early return with no rows. Now the resolving loop is skipped when the list is null, the shown list is empty, 0 is below the threshold, the height is `module.getH()`, and the row loop runs zero times. An empty but non-null list behaves the same way.

The number 28 appears four times: once in the height and three times as a row offset. The threshold 5 sits inline too. Since the height and the offsets must agree for scrolling to reach the last row, I give both numbers a name on the class, `ROW_HEIGHT` and `SCROLL_ROWS`. That keeps them from drifting apart, and the comments can refer to one value instead of repeating 28. The values themselves do not change, so the layout of shown rows is identical.

The lambda for the use button captures `prIma`. In the new loop that is a local declared fresh in each iteration from `shown.get(c)`, so it is effectively final, just as the loop variable was before. `module` is reassigned between components but is not used inside any handler, so capture is not an issue.

The second problem is the duplicated cooldown. Both handlers read `Reload.trigger`, compare the elapsed milliseconds against `(int)Reload.param.get("冷却时间")`, compute the remaining seconds the same way, send the same message, and otherwise stamp the time. The use-button copy is also scattered with `System.out.println(Thread.currentThread().getStackTrace()[1].getLineNumber())` lines, five of them, which write bare numbers to the server console on every click. These are clearly leftover debugging aids. I pull the check into one private static method that either stamps the time and returns true, or sends the message and returns false. Both handlers then reduce to "if the cooldown passes, do the action", and the console noise disappears with the duplicate.

Inside that method I read the timestamp once into a `Long` and take `now` once. Today `new Date().getTime()` is called separately for the comparison, the remaining time and the stamp. `Reload.trigger` is probably a map from name to `Long`, given that its values are null-checked, used in long arithmetic and filled with `getTime()`. The same `(int)` cast on the `冷却时间` parameter is kept, so a setting stored as today goes on working.

The third problem is the remaining-seconds text. It truncates. With a 5000 ms cooldown and 4200 ms elapsed, the present code computes (5000 - 4200) / 1000 = 0 and tells the player "剩余时间：0秒" while refusing the click. I round up instead by adding 999 before dividing. With 1200 ms elapsed that gives (3800 + 999) / 1000 = 4 where the old code said 3. With 4200 ms elapsed it gives (800 + 999) / 1000 = 1.

One boundary still matters. The present comparison is `<=`, so a click exactly at the cooldown mark is refused with 0 ms left. Rounded up, that would still read 0. Exactly at that instant the cooldown has run out, so I change the comparison to `<`. A click at exactly 5000 ms elapsed is then accepted, and every refused click has at least 1 ms left, which rounds to at least one second. This is the only change in when a click is accepted, and it moves the boundary by a single millisecond.

The use-button body keeps its order and meaning. The time is stamped first. If `Reload.playerImaUser` says the player is already wearing one, they are unloaded, and then this row's `prIma` is equipped in both branches. I fold the two branches into "unload if wearing, then equip", which runs the same calls in the same order. The unboxing of `playerImaUser.get(...)` stays as it was, so a missing key behaves exactly as before. The unload button likewise still stamps, then unloads, then sends "正在卸载···".

Nothing outside the class changes. The constructor signature stays as the command uses it, `new StoreGui(url, x, y, w, h, player)`. The component ids keep the same "viewcase"+c, "goods"+c and "usebutton"+c pattern over the shown rows, and the module keys read from `Reload.moduleMap` stay the same. The comments that mention 28, the truncation example and the skipping counter are rewritten to match the new code.

Tests should pin down a few things. The content height for a list with deleted entries must follow the shown count: seven names with three deleted gives the view height, six with one deleted gives 140. A null list must still give an empty list at the view height. Rows must have consecutive offsets and ids with no gaps. For the cooldown with 5000 ms, 1200 ms elapsed should report 4, 4200 ms should report 1, and exactly 5000 ms should be accepted and restamped. Both buttons must share the same timestamp, so using one blocks the other. Finally, no line-number output should appear on the console when the use button is clicked.

@@ -29,6 +29,14 @@
     PlayerPrImaService playerPrImaService = new PlayerPrImaServiceImpl();
     PrImaService prImaService = new PrImaServiceImpl();
     /**
+     * Vertical space taken by one row of the scrolling list.
+     */
+    static final int ROW_HEIGHT = 28;
+    /**
+     * From this many shown rows on, the list scrolls; below it the content height is the view height.
+     */
+    static final int SCROLL_ROWS = 5;
+    /**
      * The viewer's list is read once, when the window is built.
      */
     public StoreGui(String url, int x, int y, int w, int h, Player viewer) {
@@ -44,18 +52,9 @@
                 module.getW(),
                 module.getH(),
                 player -> {
-                    // trigger holds each player's last button use in milliseconds, and 冷却时间 is
-                    // compared against that millisecond difference. The unload and use buttons
-                    // share one cooldown.
-                    if (Reload.trigger.get(player.getName())!=null&&((((new Date().getTime())-(Reload.trigger.get(player.getName())))<=(int)Reload.param.get("冷却时间")))){
-                        // Whole seconds left, truncated. For example, with 5000 ms cooldown and
-                        // 1200 ms elapsed, (5000 - 1200) / 1000 = 3.
-                        long remaining = ((int)Reload.param.get("冷却时间")-((new Date().getTime())-(Reload.trigger.get(player.getName()))))/1000;
-                        player.sendMessage(ChatColor.GOLD+"冷却未完成，剩余时间："+ChatColor.DARK_RED+remaining+ChatColor.GOLD+"秒");
-                    }else {
-                        // The time is stamped before unloading, so a second click inside the
-                        // cooldown is refused.
-                        Reload.trigger.put(player.getName(),new Date().getTime());
+                    // The unload and use buttons share one cooldown. The time is stamped before
+                    // unloading, so a second click inside the cooldown is refused.
+                    if (passCooldown(player)) {
                         new ImaUseServiceImp().unload(player);
                         player.sendMessage(ChatColor.AQUA+"正在卸载···");
                     }
@@ -66,28 +65,38 @@
 
     VexScrollingList scrolling(Player viewer,Map<String,Module> modules){
         List<String> playerPrImaList = playerPrImaService.findAll(viewer).getIma();
+        // Entries are resolved before anything is laid out. With no list nothing is shown, and
+        // entries deleted from the config are dropped here, so the content height and the row
+        // offsets below both come from the rows actually shown.
+        List<String> names = new ArrayList<>();
+        List<PrIma> shown = new ArrayList<>();
+        if (playerPrImaList!=null) {
+            for (String i : playerPrImaList) {
+                PrIma prIma = prImaService.findName(i);
+                //配置中已删除的皮肤不显示
+                if (prIma==null) continue;
+                names.add(i);
+                shown.add(prIma);
+            }
+        }
         Module module = modules.get("storeview");
-        // With 5 or more entries the content height is 28 per entry (7 entries give 196). With
-        // fewer, it equals the view height.
-        VexScrollingList vsl =new VexScrollingList(module.getX(),module.getY(),module.getW(),module.getH(),playerPrImaList!=null&&playerPrImaList.size()>=5?playerPrImaList.size()*28:module.getH());
-        // c counts only rows actually shown. It sets each row's vertical offset and makes
+        // With SCROLL_ROWS or more shown rows the content height is ROW_HEIGHT per row (7 rows
+        // give 196). With fewer, it equals the view height.
+        VexScrollingList vsl =new VexScrollingList(module.getX(),module.getY(),module.getW(),module.getH(),shown.size()>=SCROLL_ROWS?shown.size()*ROW_HEIGHT:module.getH());
+        // c is the index of the shown row. It sets each row's vertical offset and makes
         // component ids unique.
-        int c = 0;
-        // With no list, an empty scrolling list is returned.
-        if (playerPrImaList==null) return vsl;
-        for (String i : playerPrImaList) {
-            PrIma prIma = prImaService.findName(i);
-            //配置中已删除的皮肤不显示
-            if (prIma==null) continue;
+        for (int c = 0; c < shown.size(); c++) {
+            String i = names.get(c);
+            PrIma prIma = shown.get(c);
             module = modules.get("viewcase");
-            // Each row is shifted down by c * 28, matching the 28 per entry used for the content
-            // height.
+            // Each row is shifted down by c * ROW_HEIGHT, matching the height per row used for
+            // the content height.
             vsl.addComponent(new VexButton("viewcase"+c,
                     module.getName(),
                     module.getUrl_a(),
                     module.getUrl_b(),
                     module.getX(),
-                    module.getY()+(c*28),
+                    module.getY()+(c*ROW_HEIGHT),
                     module.getW(),
                     module.getH()));
             List<String> lore = new ArrayList<>();
@@ -112,7 +121,7 @@
                     prIma.getPhoto(),
                     prIma.getPhoto(),
                     module.getX(),
-                    module.getY()+(c*28),
+                    module.getY()+(c*ROW_HEIGHT),
                     module.getW(),
                     module.getH(),
                     new VexHoverText(lore)));
@@ -122,35 +131,42 @@
                     module.getUrl_a(),
                     module.getUrl_b(),
                     module.getX(),
-                    module.getY()+(c*28),
+                    module.getY()+(c*ROW_HEIGHT),
                     module.getW(),
                     module.getH(),
                     player -> {
-                    System.out.println(Thread.currentThread().getStackTrace()[1].getLineNumber());
-                    // Same shared cooldown check as the unload button.
-                    if (Reload.trigger.get(player.getName())!=null&&((new Date().getTime())-Reload.trigger.get(player.getName()))<=(int)Reload.param.get("冷却时间")){
-                        System.out.println(Thread.currentThread().getStackTrace()[1].getLineNumber());
-                        long remaining = ((int)Reload.param.get("冷却时间")-((new Date().getTime())-(Reload.trigger.get(player.getName()))))/1000;
-                        System.out.println(Thread.currentThread().getStackTrace()[1].getLineNumber());
-                        player.sendMessage(ChatColor.GOLD+"冷却未完成，剩余时间："+ChatColor.DARK_RED+remaining+ChatColor.GOLD+"秒");
-                    }else {
-                        System.out.println(Thread.currentThread().getStackTrace()[1].getLineNumber());
-                        Reload.trigger.put(player.getName(),new Date().getTime());
-                        System.out.println(Thread.currentThread().getStackTrace()[1].getLineNumber());
+                    // Same shared cooldown as the unload button.
+                    if (passCooldown(player)) {
                         // A player already wearing one is unloaded first. This row's prIma is then
                         // equipped either way.
-                        if (!Reload.playerImaUser.get(player.getName())) {
-                            new ImaUseServiceImp().equip(player, prIma);
-
-                        } else {
+                        if (Reload.playerImaUser.get(player.getName())) {
                             new ImaUseServiceImp().unload(player);
-                            new ImaUseServiceImp().equip(player, prIma);
                         }
+                        new ImaUseServiceImp().equip(player, prIma);
                     }
                 }));
-            // Skipped entries do not advance c, so no gaps appear between rows.
-            c++;
         }
         return vsl;
     }
+
+    /**
+     * Shared cooldown of the unload and use buttons. trigger holds each player's last button use
+     * in milliseconds, and 冷却时间 is compared against that millisecond difference. When the
+     * cooldown has run out the time is stamped and true is returned; otherwise the player is told
+     * how many seconds are left and false is returned.
+     */
+    private static boolean passCooldown(Player player) {
+        Long last = Reload.trigger.get(player.getName());
+        long now = new Date().getTime();
+        int cooldown = (int)Reload.param.get("冷却时间");
+        if (last!=null&&now-last<cooldown) {
+            // Whole seconds left, rounded up, so a running cooldown never reads 0. For example,
+            // with 5000 ms cooldown and 1200 ms elapsed, (3800 + 999) / 1000 = 4.
+            long remaining = (cooldown-(now-last)+999)/1000;
+            player.sendMessage(ChatColor.GOLD+"冷却未完成，剩余时间："+ChatColor.DARK_RED+remaining+ChatColor.GOLD+"秒");
+            return false;
+        }
+        Reload.trigger.put(player.getName(),now);
+        return true;
+    }
 }
